On the math answer screen, every check of a typed number schedules its own follow-up one second later. Tapping check twice within that second therefore runs the follow-up twice, and correcting a wrong answer quickly runs the failure follow-up before the success one, although the screen already shows the newer result. Only the most recent check should be acted on, one second after it was made, even when it follows a correct one. The field colour, the toasts, answeredCorrectly and the handling of empty or invalid input should stay as they are.

When action is 2, the listener parses the field, compares the number with activity.correctAnswer, and then colours the field, sets answeredCorrectly and shows a toast. Both the correct and the wrong branch finish by creating a new Handler on the main looper and posting a new MathAnswerRetryRunnable with a delay of 1000 milliseconds. Nothing keeps a reference to that runnable, so a later check has no means of cancelling it. The comment in the correct branch even records that repeated checks within a second queue several of them.

The visible state and the scheduled work therefore disagree. The background and answeredCorrectly are overwritten by each check, so they always describe the latest one, while the queue still holds every earlier outcome. Suppose correctAnswer is 12, the user checks 15, and then checks 12 after 600 milliseconds. Today a runnable built with false runs at 1000 milliseconds, when answeredCorrectly is already true, and one built with true runs at 1600 milliseconds. With the new code the first runnable is taken off the queue at 600 milliseconds, and only the one built with true runs, at 1600.

The plain double tap has the same cause. If 12 is checked at 0 and again at 300 milliseconds, two runnables built with true run today, at 1000 and 1300 milliseconds. I have not checked what MathAnswerRetryRunnable does with a correct outcome, but it probably moves the screen on, and doing that twice is not something a user asks for. Afterwards there is one run, at 1300 milliseconds.

I considered ignoring checks while an outcome is waiting. That would also prevent duplicates, but it would discard the corrected answer in the first example and act on the wrong one, and it would need a flag reset once the runnable had run. Replacing the waiting runnable follows what the screen already does, since the latest check decides the colour and answeredCorrectly. The price is that each further valid check restarts the one-second wait, which I accept because the follow-up then always comes one second after the feedback it belongs to.

To cancel a runnable I have to remember it, so the listener gets a pendingRetry field and a single retryHandler that both posts and removes. The handler must be shared between checks, because removeCallbacks only removes messages that were posted through the same Handler. Keeping this state in the listener is enough here: the activity attaches action 2 only to ivIcon, so all checks go through one instance. The keypad and delete listeners also get a Handler they never use, which is a small cost.

The cancelling has to happen for a correct and for a wrong outcome alike, and the two branches differ only in a drawable id, a string id and a boolean. I therefore move the outcome handling into one private function, applyOutcome, so that the replacement rule exists once. The drawable ids, the string ids and the order of colour, flag and toast are carried over unchanged. The call stays inside the try block, so a NumberFormatException from toInt still leads to the "Invalid Input" toast.

Some edge cases need a decision. Input that is empty or does not parse never reaches applyOutcome, so it leaves a waiting outcome in place, just as it leaves the colour and answeredCorrectly alone. A wrong check made shortly after a correct one replaces the correct outcome, which agrees with answeredCorrectly becoming false. Once a runnable has run, pendingRetry still refers to it, but removing a callback that is no longer queued does nothing, so the field needs no clearing.

A test with a controllable main looper should pin down three things. Two checks within a second must lead to one run carrying the second outcome, in both the wrong-then-correct and the correct-then-wrong order. Two checks more than a second apart must still lead to two runs. An unparseable number entered while an outcome is waiting must not cancel it. The class comment also needs a sentence about the replacement, because it currently reads as if every check were followed through.

@@ -3,7 +3,8 @@
  * closing the screen with RESULT_OK unless answerLocked is set, appending a keypad button's text,
  * checking the typed number against correctAnswer, or deleting the last character. A check colours
  * the field, sets answeredCorrectly and shows a toast. One second later, on the main looper, it
- * runs MathAnswerRetryRunnable with the outcome.
+ * runs MathAnswerRetryRunnable with the outcome. A further check within that second replaces the
+ * outcome still waiting, so only the latest check is acted on.
  */
 package app.cybevia.listeners
 
@@ -16,6 +17,12 @@
 import utils.ToastUtils
 
 class AnswerMathClickListener(val activity: AnswerMathActivity, val action: Int) : View.OnClickListener {
+
+    // Callbacks can only be removed through the Handler that posted them, so all checks share one.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The runnable posted by the latest check; it may already have run.
+    private var pendingRetry: Runnable? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -38,19 +45,7 @@
                 if (userInput.isNotEmpty()) {
                     try {
                         val userAnswer = userInput.toInt()
-                        if (userAnswer == activity.correctAnswer) {
-                            activity.binding.editText.setBackgroundResource(2131230860)
-                            activity.answeredCorrectly = true
-                            ToastUtils.showToast(activity, activity.getString(2131951794))
-                            // Each check posts its own delayed runnable, so repeated checks within
-                            // a second queue several of them.
-                            Handler(Looper.getMainLooper()).postDelayed(MathAnswerRetryRunnable(activity, true), 1000)
-                        } else {
-                            activity.binding.editText.setBackgroundResource(2131230867)
-                            activity.answeredCorrectly = false
-                            ToastUtils.showToast(activity, activity.getString(2131952222))
-                            Handler(Looper.getMainLooper()).postDelayed(MathAnswerRetryRunnable(activity, false), 1000)
-                        }
+                        applyOutcome(userAnswer == activity.correctAnswer)
                     } catch (e: NumberFormatException) {
                         ToastUtils.showToast(activity, "Invalid Input")
                     }
@@ -67,4 +62,17 @@
             }
         }
     }
+
+    private fun applyOutcome(correct: Boolean) {
+        activity.binding.editText.setBackgroundResource(if (correct) 2131230860 else 2131230867)
+        activity.answeredCorrectly = correct
+        ToastUtils.showToast(activity, activity.getString(if (correct) 2131951794 else 2131952222))
+
+        // An earlier outcome that is still waiting no longer matches the screen, so drop it.
+        // Removing a runnable that has already run does nothing.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        val retry = MathAnswerRetryRunnable(activity, correct)
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, 1000)
+    }
 }
